The shop category screen forgets which tab the user is on whenever the categories are loaded again. A reload happens after a successful login and after tapping the retry image, and it also happens when the fragment is recreated, for example after a configuration change. Each time, the pager jumps back to the first tab. Someone browsing a category or the follow tab who logs in is thrown back to the start.

The screen should reopen the tab the user had selected, matched by category rather than by position, since the server's list can change order. It should fall back to the first tab only when that category no longer exists.

Every successful answer to `getCateRequest` builds a new `MyPagerAdapter` over the returned list and hands it to `viewPager.setAdapter`. It then sets the offscreen limit and rebinds `indicator` with `setViewPager`. Nothing in that sequence says which page to show. A ViewPager that receives a new adapter starts at page 0, so each reload lands the user on the first tab. The request runs in three situations: `initData`, the retry click in `tabReloadNet`, and the `login_success` event in `onEventThread`. Only the first is a genuinely fresh start. The other two interrupt someone who is already on some tab.

The login case is the one that stings most. A user who was not logged in is probably sent off to log in from some page inside a category, or from the locally added "关注" tab. When they come back, the event triggers a reload and they find themselves on the first tab instead of where they started. The same loss happens when Android recreates the fragment. Nothing about the selection goes into the saved state, so the first response after recreation also opens page 0.

The fix I want is to remember the selected tab by its category id and restore it after each new adapter is installed. I prefer the id to the position for a concrete reason. The "关注" tab is inserted at `Math.min(1, data.size())`, and the server list itself can gain or lose entries between two requests, so position 2 today can be a different category tomorrow. The id is also what actually identifies a page. `getItem` builds each `BaseCateShopFragment` from `"" + getMallCategoryid()`. Comparing ids built the same way means a category whose id comes back null is matched as "null" on both sides, consistent with how its page is built. The follow tab always carries "100000", so it is found again wherever it ends up.

The selection has to be tracked while the user moves between tabs, not only read at reload time. I keep a field with the current category id and a field with the list behind the current adapter. I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, after the binding that `super.onViewCreated` probably performs. Its `onPageSelected` maps the position back to an id through that list. The null check on the list protects against a callback arriving while no list has been installed yet. I use `addOnPageChangeListener` rather than the single-listener setter. `TabPageIndicator.setViewPager` probably installs its own listener, and an additive listener cannot displace it or be displaced by it. If the view is recreated for the same fragment instance, the new ViewPager gets a new listener, while the field still holds the last selection.

Reading `viewPager.getCurrentItem()` just before swapping adapters would be an alternative, but it has two weaknesses. It yields a position, which leads straight back to the reordering problem. It also does not help after recreation, when there is no old adapter to ask. The field covers both cases. It is saved in `onSaveInstanceState` under a new bundle key and read back at the top of `onViewCreated` when a saved bundle exists. That happens before the first request can possibly answer, because the answer arrives asynchronously on the main thread.

In `onSuccess`, I look up the position for the remembered id in the new list before installing the adapter. The lookup helper returns 0 when there is no remembered id, which is the first load. It also returns 0 when no entry carries that id any more, so the fallback matches today's behaviour exactly. After the adapter and offscreen limit are set, `viewPager.setCurrentItem(selected, false)` moves to the right page without a scroll animation. Animating through several tabs right after a reload would look odd. This call comes before `indicator.setViewPager(viewPager)`, so the indicator probably picks up the current item when it builds its tabs. If the indicator only reacted to page selection, the page change listener it probably registers would still inform it.

There is a subtlety in keeping the field honest. `setAdapter` resets the pager to page 0 without reporting a page selection. `setCurrentItem` with the same position as the current one reports nothing either. So when the restored position is 0, the listener never fires. To avoid depending on the listener here, `onSuccess` writes the id of the selected entry into the field directly, and stores the new list before `setAdapter`. When `setCurrentItem` does fire the listener, it writes the same id again, which is harmless.

Take a concrete example. Suppose the server first returns categories with ids 1 and 2, titled 推荐 and 女装. After insertion the list is 推荐, 关注, 女装, and the user swipes to 女装 at position 2, so the field holds "2". A login then triggers a reload, and the server now answers with ids 1, 5 and 2. The list becomes 推荐, 关注, 新品, 女装. Today the pager shows 推荐 at position 0. With the change, the lookup finds "2" at position 3 and the pager opens 女装, even though its position moved.

Second example: the user sits on the follow tab, so the field holds "100000", and the device rotates. Today the recreated fragment requests the categories and opens position 0. With the change, the saved bundle restores "100000" and the lookup finds it at position 1, the follow tab, provided the server list is not empty. If the server returns an empty list, the follow tab is inserted at 0, the lookup finds it there, and the user still lands on it.

Edge cases. Duplicate ids in the server list resolve to the first match, which is the best a position-free key can do. A failed reload leaves the old adapter, the old list and the field untouched; `onFailure` only shows the overlay. Once a retry succeeds, it restores the same tab. After `add`, the list is never empty, so indexing it with the found position is always safe, because the lookup only ever returns 0 or a valid index. A null value for the saved key simply means first-load behaviour.

Several things stay as they are. The adapter is still created fresh on each success, `getItem` still builds pages from the same id string, and the offscreen limit of 3 and all indicator styling are unchanged. The follow tab's title, id and insertion point are not touched, and the `login_success` handling and EventBus pairing stay the same. The class header comment describes each success as rebuilding pages from the latest list. It needs a sentence saying that the previously selected tab is reopened by category id, including after recreation, so it does not suggest the old reset-to-first behaviour.

No caller has to change. The generated view binding still calls `tabReloadNet` and reaches the same bound fields. A test that simply shows a new instance gets the same first-load result as today, because with no saved state and no remembered id the lookup yields position 0.

A test should pin down a few behaviours. The first load opens position 0. After a selection and a reload with a reordered list, the pager opens the same category at its new position. A category that disappears falls back to position 0. A bundle carrying "100000" reopens the follow tab. A failed reload followed by a successful retry keeps the selection.

@@ -2,8 +2,10 @@
  * Shows shop categories as swipeable tabs. A category request fills a ViewPager and its
  * TabPageIndicator, with a local "关注" tab added to the server list. The request runs from
  * initData, again when the error image is tapped, and again when a "login_success" event arrives.
- * Each success builds a new adapter, so pages are rebuilt from the latest list. A failure only
- * shows the error overlay. EventBus registration in onViewCreated is paired with unregistering in
+ * Each success builds a new adapter, so pages are rebuilt from the latest list, and the tab the
+ * user had selected is reopened by its category id, also after the fragment is recreated. A
+ * failure only shows the error overlay. EventBus registration in onViewCreated is paired with
+ * unregistering in
  * onDestroy.
  */
 package com.misator.juxingpin.main.shop.fragment;
@@ -63,6 +65,21 @@
     @BindView(R.id.rl_net_err)
     RelativeLayout mErrNet;
 
+    /**
+     * Key under which the selected category id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Category id of the tab the user is on, kept so a reload can reopen the same tab.
+     */
+    private String mSelectedCateId;
+
+    /**
+     * The list behind the current adapter, used to map a selected position back to its id.
+     */
+    private List<ShopCateBean.DataBean> mCates;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_shop_b;
@@ -70,10 +87,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first request can answer, so that answer reopens the same tab.
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Lets the header view account for the status bar area under ImmersionBar's immersive
         // layout.
         ImmersionBar.setTitleBar(getActivity(), mNav);
+        // Tracks the tab the user moves to by category id rather than by position, since a reload
+        // may return the categories in a different order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCates != null && position >= 0 && position < mCates.size()) {
+                    mSelectedCateId = "" + mCates.get(position).getMallCategoryid();
+                }
+            }
+        });
         // The guard avoids a second registration when the view is created again for the same
         // fragment instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -121,11 +152,20 @@
 
                         // A fresh adapter on every success replaces the previous page set, and the
                         // indicator is rebound to it.
+                        // Looked up before the swap, because a new adapter moves the ViewPager
+                        // back to the first page. The id is stored here as well, since moving to
+                        // position 0 reports no page selection.
+                        int selected = findCatePosition(data, mSelectedCateId);
+                        mCates = data;
+                        mSelectedCateId = "" + data.get(selected).getMallCategoryid();
                         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), data);
                         viewPager.setAdapter(adapter);
                         // Keeps up to three pages on each side of the current one alive while
                         // swiping.
                         viewPager.setOffscreenPageLimit(3);
+                        // Reopens the tab selected before the reload without a swipe animation; a
+                        // category that no longer exists falls back to the first tab.
+                        viewPager.setCurrentItem(selected, false);
                         indicator.setViewPager(viewPager);
                         // Styling is applied after setViewPager, once the tabs exist.
                         setTabPagerIndicator();
@@ -136,6 +176,22 @@
                         mErrNet.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the tab whose category id matches, compared the same way the pages
+     * build their id, or 0 when there is no id yet or no tab carries it any more.
+     */
+    private int findCatePosition(List<ShopCateBean.DataBean> cates, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals("" + cates.get(i).getMallCategoryid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabPagerIndicator() {
@@ -203,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user was on.
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
